The search test proves paging only for the default sequence sort. After a hot, price or sequence click it checks the first page and nothing more. So a screen that fetches page 2 in the wrong order, or keeps its "all loaded" state across a sort change, still passes.

The end-of-list check is also weak. The toast is reset before the scroll that fetches page 2, not before the scroll that should announce the end, so an earlier toast can satisfy it.

Each sort, including both hot directions, should be paged to its end and checked.

The test runs one long scenario. Paging appears exactly once: under the default sequence sort, after the "竹林" query. It resets the toasts, calls scrollToEnd, waits for the twelve ids, calls scrollToEnd again, and then reads the latest toast text. Every sort click after that waits only for the first ten ids of the new order and, for hot and sequence, looks at the arrow drawable. Nothing ever asks the screen for a second page under any sort other than the default one.

That leaves two real holes. The first concerns the toast. ShadowToast is reset before the first scrollToEnd, and that scroll fetches page 2. If the screen already toasts "已经加载全部数据" when the short second page arrives, the assertion after the second scroll still passes even if that second scroll did nothing. The comment "the end, told at once" claims more than the lines check.

The second hole is larger. Paging state lives in the screen: a page counter, a done flag, the current sort key and direction. Changing the sort has to reset all of it.

Take one example. The screen reaches the end under sequence with 212 down to 201, then the user taps hot. The test today waits for 212, 211, 209, 206, 203, 201, 205, 207, 204, 208 and moves on. A screen whose next-page request still carries the sequence key would append 202, 201. A screen that never clears its done flag would toast the end and append nothing. Both pass today. With the sharpened test, the next scrollToEnd must end on 212, 211, 209, 206, 203, 201, 205, 207, 204, 208, 202, 210. The first broken screen gives 201 where 210 belongs. The second stays at ten rows. Either way waitFor times out.

The expected second pages come from the orders the test already states. The comment says the ascending hot page leaves out 202 and 210, the two most played. The descending page opens 210, 202, so 210 is the most played and the ascending page 2 is 202 then 210.

The descending first page is exactly the reverse of the last ten of that full ascending list. So its page 2 should be the two least played, 211 then 212. The full descending list is then 210, 202, 208, 204, 207, 205, 201, 203, 206, 209, 211, 212, which is the full ascending list reversed. That consistency is a good sign the expectations are right.

For price, the first page runs 201 through 210 by id upward. I read that as the order inside the price key, so page 2 should probably be 211 then 212. This is the one expectation I infer rather than read off a comment, and it still has to be checked against the rule's data. Returning to sequence should also start over, so a scroll there must bring back 202 and 201 behind the first ten. A stale done flag left over from price would fail that.

For the end check I want one small helper instead of copying five lines five times. It records the ids the grid shows and resets ShadowToast immediately before its own scroll. It then asserts the end text and asserts that the ids are unchanged. The unchanged-ids check is new: "told at once" should also mean the grid did not gain or lose rows.

I considered making scrollToEnd itself reset the toasts. I rejected that because scrollToEnd is shared with the home screen's test, which calls it twice in a row for the same page-then-end sequence. Changing what its toast state means underneath it is not this test's business. A separate helper leaves every existing caller exactly as it is.

For the one place where page 2 is fetched under the default sort, I add a check that the fetching scroll did not produce the end text. I use assertNotEquals rather than assertNull. The screen may well show some other toast while loading, and I only want to rule out the end message arriving early. A null latest toast passes assertNotEquals, so a screen that shows nothing is fine.

scrollToEnd has a quieter weakness that this work leans on harder. It measures and lays out the grid at 1080 by 60000 and trusts that every cell fits. If a cell falls below that height, the listener sees no end and asks for nothing. The following waitFor then fails only as a timeout, with a message that blames the grid contents rather than the layout.

Since the test will now call scrollToEnd ten times, I assert inside the same main-thread block that getLastVisiblePosition equals getCount minus one. On an empty or adapterless grid both sides are -1, so the check holds there too. For the home screen's short lists it should hold just as it does here. If it did not, that screen's paging check was already only passing by luck.

Outside the scenario, the imports gain assertNotEquals and the header comment has to stop claiming only "a query spanning two pages". It should say that page 2 is fetched under each sort, that scrollToEnd fails when the last cell is not laid out, and what the new helper checks. The class Javadoc line still reads true and stays.

Every existing assertion stays. The end-toast assertion moves into the helper unchanged in text. The arrow checks, the no-match and emptied-box steps and the detail-tap assertions are untouched. The later steps now start from all twelve rows of the query under sequence: the no-match query replaces the twelve rows whatever page the grid was on, so waitFor for an empty grid still fits.

@@ -2,13 +2,17 @@
  * Tests FilmSearchActivity against the backend rule and supplies the grid helpers that
  * FilmListTest imports. ids reads section ids from the grid's adapter items, waitFor polls until
  * they equal an expected list, and scrollToEnd lays the whole grid out and sends the idle scroll
- * state to the screen's listener, which is what asks for the next page. The test covers the
- * default list, a query spanning two pages, the hot, price and sequence sorts with their arrow
- * drawables, a query with no match, the emptied box, and a tap that opens the detail screen.
+ * state to the screen's listener, which is what asks for the next page; it fails at once if the
+ * last cell is not laid out. assertEndTold scrolls a grid that already holds every row and checks
+ * that the end toast comes from that scroll alone and that no rows change. The test covers the
+ * default list, a query spanning two pages, the hot (both directions), price and sequence sorts
+ * with their arrow drawables and with page 2 fetched under each of them, a query with no match,
+ * the emptied box, and a tap that opens the detail screen.
  */
 package cn.com.torrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,11 +66,26 @@
             // last cell is laid out and visible.
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 60000);
+            // Should a cell fall below the laid-out height, the listener would see no end and the
+            // next waitFor would only time out; fail here, naming the cause, instead.
+            assertEquals("last cell shown", grid.getCount() - 1, grid.getLastVisiblePosition());
             // The listener is taken from GridView's private field because there is no getter;
             // calling it directly delivers the idle state to the screen's own listener.
             AbsListView.OnScrollListener l = ReflectionHelpers.getField(grid, "mOnScrollListener");
             l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         });
+    }
+
+    /**
+     * Scrolls a grid that already holds every row to its end and checks the end is told at once:
+     * the toast is reset just before, so only this scroll can have shown it, and no rows change.
+     */
+    static void assertEndTold(GridView grid) {
+        List<Integer> shown = Ui.onMain(() -> ids(grid));
+        Ui.run(ShadowToast::reset);
+        scrollToEnd(grid);
+        assertEquals("已经加载全部数据", Ui.onMain(ShadowToast::getTextOfLatestToast));
+        assertEquals(shown, Ui.onMain(() -> ids(grid)));
     }
 
     @Test
@@ -85,24 +104,42 @@
         Ui.run(ShadowToast::reset);
         scrollToEnd(grid);
         waitFor(grid, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201);
-        scrollToEnd(grid);   // 12 of 12 shown: the end, told at once
-        assertEquals("已经加载全部数据", Ui.onMain(ShadowToast::getTextOfLatestToast));
+        // The scroll that fetched page 2 is not the end; the end is told only by the next one.
+        assertNotEquals("已经加载全部数据", Ui.onMain(ShadowToast::getTextOfLatestToast));
+        assertEndTold(grid);   // 12 of 12 shown: the end, told at once
 
         Ui.click(a.order_hot);   // hot: ascending first, then toggled
         // The ascending page leaves out 202 and 210, the two most played of the 12.
         waitFor(grid, 212, 211, 209, 206, 203, 201, 205, 207, 204, 208);
         assertSame(a.drawable_up, Ui.onMain(() -> a.order_hot.getCompoundDrawables()[2]));
+        // Page 2 keeps the hot order: the two most played close it, 210 last.
+        scrollToEnd(grid);
+        waitFor(grid, 212, 211, 209, 206, 203, 201, 205, 207, 204, 208, 202, 210);
+        assertEndTold(grid);
         Ui.click(a.order_hot);
         // The descending page starts with those same two, 210 and 202, so the page is not just the
         // reverse of the ascending one.
         waitFor(grid, 210, 202, 208, 204, 207, 205, 201, 203, 206, 209);
         assertSame(a.drawable_down, Ui.onMain(() -> a.order_hot.getCompoundDrawables()[2]));
+        // Toggling starts the paging over: page 2 of the descending order is the two least played,
+        // so the whole list is the ascending one reversed.
+        scrollToEnd(grid);
+        waitFor(grid, 210, 202, 208, 204, 207, 205, 201, 203, 206, 209, 211, 212);
+        assertEndTold(grid);
         Ui.click(a.order_price);   // free episodes (isPay 1) first
         waitFor(grid, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210);
+        // The rest of the query, 211 and 212, comes as page 2 in the same order.
+        scrollToEnd(grid);
+        waitFor(grid, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212);
+        assertEndTold(grid);
         Ui.click(a.order_seq);
         // Back on sequence, the first page of the query again, newest first.
         waitFor(grid, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203);
         assertSame(a.drawable_down, Ui.onMain(() -> a.order_seq.getCompoundDrawables()[2]));
+        // Paging starts over on sequence too, though the end was reached under price.
+        scrollToEnd(grid);
+        waitFor(grid, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201);
+        assertEndTold(grid);
 
         Ui.run(() -> a.searchView.setQuery("没有这部", true));   // nothing matches: an empty grid
         waitFor(grid);
